The map keeps its entries sorted by key, but callers cannot use that order for anything except a full walk of the entry set. Asking for the smallest or largest key, or for the nearest key at or below (or at or above) a value that is not itself stored, means iterating every entry. The binary search inside the map already knows where such a key would sit. The map should answer these ordered questions directly, with public methods named as on the standard navigable maps: firstKey, lastKey, floorKey and ceilingKey. Each should return null when there is no such key.

The map stores its entries in `entries`, an ArrayList kept in ascending key order with no duplicates. `indexOf` binary-searches that list. It returns the index when the key is present, or minus (insertion point + 1) when it is absent. `get`, `putEntry` and `remove` all call it once. For an absent key, only `putEntry` uses the insertion point: it turns it back into a position and inserts there. `get` and `remove` throw it away and return null.

That leaves the sorted order almost unused from outside. The entry set iterates in list order, so a caller who wants the smallest key, or the key just below 7, has to walk the entries. That is linear work, even though the search has already settled the answer. The negative return value encodes exactly where the neighbours of a missing key are: the entry before the insertion point is the greatest smaller key, and the entry at it is the least greater key. Exposing that is the natural next step for a class whose whole job is sorted storage.

I will add four public methods. `firstKey` and `lastKey` read the ends of the list. `floorKey` and `ceilingKey` each call `indexOf` once. On a hit, both return the stored key. On a miss, `floorKey` returns the entry at insertion - 1, unless the insertion point is 0, and `ceilingKey` returns the entry at the insertion point, unless that equals `entries.size()`. The names follow the usual navigable-map vocabulary, so callers can guess the meaning. They return `Comparable`, the declared type of `Entry.key`, which is more useful to callers than a bare Object. The argument is Object, as in `get`, so lookups behave the same way: a non-comparable key gives ClassCastException, and a null key on a non-empty map gives NullPointerException.

An alternative would be to return views, such as head and tail maps over a range. That drags in live sub-range views, bounds checks on writes through them, and interaction with MapEntrySet and the iterator's direct removal from `entries`. That is far more surface than the gap calls for. Single-key answers cover the common cases and touch no shared state. I also considered throwing NoSuchElementException from `firstKey` and `lastKey` on an empty map, as SortedMap does. But everything else in this class reports absence with null (`get` and `remove` on a missing key), so null is the consistent choice, and it needs no import.

Example with keys [2, 5, 9] and key 7: the search ends with low 2, so `indexOf` returns -3 and the insertion point is 2. `floorKey(7)` gives `entries.get(1).key`, which is 5. `ceilingKey(7)` gives `entries.get(2).key`, which is 9. Today the only answer a caller gets for 7 is `get(7)` returning null. For key 1, `indexOf` returns -1, the insertion point is 0, and `floorKey` returns null while `ceilingKey` returns 2. For key 10 the insertion point is 3, which equals the size, so `ceilingKey` returns null and `floorKey` returns 9. For key 5 both return 5. On an empty map, all four return null and never compare anything, because `firstKey` and `lastKey` check for an empty list and `indexOf` exits its loop at once with -1.

One edge to note is that `putEntry` with a null key on an empty map stores it, because no comparison happens. `firstKey` would then return null for a one-entry map, which cannot be told apart from empty. That is an existing quirk of accepting a null key rather than something the new methods introduce, and a later comparison against that entry would fail anyway. I will leave it and not add guards that would change what `putEntry` accepts.

Nothing else changes behaviour. `get`, `putEntry`, `remove`, `entrySet` and the Entry class stay as they are. The iterator and MapEntrySet keep reading the same list. Comments need mending so they stay true. The header says get, putEntry and remove each do one lookup, and it should now include the nearest-key lookups. The class javadoc should mention that ordered keys can be asked for directly. The worked example in `indexOf` currently describes only `putEntry`'s use of the insertion point, and it can name what floor and ceiling read there.

A test should pin down these behaviours using the string keys "a", "b" and "c" that the existing test already inserts. First, `firstKey` gives "a" and `lastKey` gives "c". Second, an exact hit returns itself from both `floorKey` and `ceilingKey`. Third, a key between two stored keys returns the lower and upper neighbour. Fourth, keys below the smallest or above the largest return null on the open side. Fifth, after `remove("b")`, `floorKey("b")` is "a" and `ceilingKey("b")` is "c". Finally, an empty map returns null from all four.

@@ -1,7 +1,8 @@
 /*
  * Map backed by a list of entries kept in ascending key order and found by binary search, so get,
- * putEntry and remove each do one lookup. Writes come in through putEntry, since AbstractMap's
- * put, not overridden here, throws UnsupportedOperationException.
+ * putEntry, remove and the nearest-key lookups (floorKey, ceilingKey) each do one lookup. Writes
+ * come in through putEntry, since AbstractMap's put, not overridden here, throws
+ * UnsupportedOperationException.
  */
 package analytics.proto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Map whose entries are kept in an array sorted by their comparable keys; its entry set
- * ({@link MapEntrySet}) is a live view.
+ * ({@link MapEntrySet}) is a live view. The smallest, largest and nearest keys can be asked for
+ * directly, without walking the entry set.
  */
 public class SortedArrayMap extends AbstractMap {
     /**
@@ -42,7 +44,8 @@
             }
         }
         // Example: with keys [2, 5, 9] and key 7, the search ends with low 2, so -3 is returned
-        // and putEntry inserts at -(-3 + 1) = 2, between 5 and 9.
+        // and putEntry inserts at -(-3 + 1) = 2, between 5 and 9; floorKey reads the entry before
+        // that point (5) and ceilingKey the entry at it (9).
         return -(low + 1);
     }
 
@@ -50,6 +53,36 @@
     public Object get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? entries.get(index).value : null;
+    }
+
+    /** Smallest key, or null when the map is empty. */
+    public Comparable firstKey() {
+        return entries.isEmpty() ? null : entries.get(0).key;
+    }
+
+    /** Largest key, or null when the map is empty. */
+    public Comparable lastKey() {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1).key;
+    }
+
+    /** Greatest key less than or equal to the given key, or null when every key is greater. */
+    public Comparable floorKey(Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return entries.get(index).key;
+        }
+        int insertion = -(index + 1);
+        return insertion == 0 ? null : entries.get(insertion - 1).key;
+    }
+
+    /** Least key greater than or equal to the given key, or null when every key is smaller. */
+    public Comparable ceilingKey(Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return entries.get(index).key;
+        }
+        int insertion = -(index + 1);
+        return insertion == entries.size() ? null : entries.get(insertion).key;
     }
 
     public Object putEntry(Comparable key, Object value) {
